The recommendation bar always asks for its items with an empty set of query parameters. The map it sends is private, and the one request fires during inflation, before any host code can run. Nothing lets a host narrow or change what is recommended, and nothing lets it ask again later, for example after the user's context changes.

Hosts should be able to set query parameters right after inflating the layout and have the first request include them. They should also be able to read those parameters back and trigger a fresh load on demand.

Today `params` is a private `HashMap<String, String>` initialised empty and never written anywhere in the class. `onFinishInflate` builds the `OperationGetResourceListManager` for `pipeId`, registers `loadListener` and immediately calls `loader.requestResources(params)`. So every recommendation request goes out with an empty map. It is also the only request the bar makes in its lifetime, because nothing else calls `requestResources`.

Exposing setters for `params` alone would not fix this. By the time a host holds a reference to the bar, inflation is over and `onFinishInflate` has already sent the empty request. Anything set afterwards would only matter if a second request were sent. So the timing of the first request and the ability to repeat it both have to change.

I want the first request to wait until the bar is attached to a window. In the usual flow, where a layout is inflated and placed in the hierarchy and code then runs to configure views, attachment to the window comes after that configuration code. So parameters set just after inflation are in the map when the request is built. `onAttachedToWindow` is the natural hook for this. It can be called more than once, though, if the bar is detached and re-attached. I do not want every re-attach to hit the loader again, since the current code sends exactly one request per inflation. A `requested` flag records that a request has gone out, and the attach hook only requests when the flag is still false. Re-attaching therefore behaves as before: no new network traffic.

`onFinishInflate` keeps creating the loader and registering the listener, and it still finds the grid view and clears its selector. Only the `requestResources` call moves out. Its comment says the listener is registered before the request is sent. That remains true, and the gap is now larger, so I reword it to say the request happens later, on attach. The class header comment says "After inflation the bar starts the request", which becomes false. I rewrite that sentence to describe the attach-time request, the parameters and the ability to reload.

For the public surface I want three things. A per-key setter, where a null value removes the key, is the easy way to toggle a single filter. A bulk replace that clears and then copies in a given map, with null meaning clear. A getter that returns a copy, so a host can inspect what will be sent without reaching into the bar's own map. The bulk replace needs `java.util.Map` in the signature, so that import has to come in. I keep `params` typed as a `HashMap`, because `requestResources` is already called with that type and I do not want to risk a signature mismatch on the loader.

Reloading is a public method that repeats the request with the current parameters. It goes through the same private helper that the attach hook uses. The helper sets `requested` and calls `loader.requestResources` with a fresh `HashMap` copy of `params`, not the field itself. The loader is asynchronous and may well read the map after the call returns. Passing a copy means a host that changes a parameter right after asking for a reload cannot alter a request that is already in flight. Handing over the live map would make the outcome depend on when the loader happens to read it.

There is a narrow edge case around `loader` being null. That can only happen before `onFinishInflate` has run. The single-argument constructor throws from `applyAttributes` because `pipeId` stays -1, so in practice this means a call made during construction. Reload returns quietly in that case. The attach hook also checks `loader != null` rather than trusting the flag alone, so it never dereferences a missing loader. If reload is called after inflation but before attach, it sends the request at once and sets the flag, and the later attach does not send a duplicate.

What happens with results is unchanged. `RecommendBarListener` stores the list in `items` and posts message 0, and the handler then rebuilds the adapter and shows or hides the bar. A reload therefore refreshes the grid through the same path as the first load, with nothing extra needed here. If two requests overlap, the bar will probably show whichever result arrives last, because the listener simply overwrites `items`. That is acceptable for an explicit reload and matches how the loader is already used. `onItemClick` and `performOperation` are not touched, and neither is the move-swallowing `dispatchTouchEvent`, since they have nothing to do with what gets requested.

Here is an example with values. Say a host inflates a layout containing the bar and then calls the per-key setter with "page" and "2". With the present lines the request has already left from `onFinishInflate` with an empty map, and no later call can affect it. With the new lines nothing has been sent yet. On attach the helper copies `params` and the loader receives a map holding page=2. A second example: the host then calls the setter with "page" and null, followed by reload. The key is removed, and the loader gets a second request with an empty map. The handler later redraws the grid from whatever that request returns.

The one behaviour a host could notice is the move of the first request from inflation to first attach. A bar that is inflated but never attached no longer sends a request. I think that is correct, since a detached bar shows nothing and loading for it is wasted. A bar attached normally still makes exactly one request unless reload is called. For existing hosts that never touch the new methods, the parameters stay empty and the outcome is the same as now, just slightly later.

A test should pin down a few things. No request is sent by `onFinishInflate` alone. The first attach sends one request whose map reflects parameters set beforehand, and a detach plus re-attach sends nothing further. Reload before attach sends one request and suppresses the attach-time one. Changing a parameter after reload does not change the map the loader already received. The getter must return a copy, so mutating it leaves the bar's parameters unchanged. A null value must remove the key, and a null map passed to the bulk setter must clear everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of recommended items that come from an asynchronous resource loader keyed by the
- * pipe id read from XML attributes. After inflation the bar starts the request.
+ * pipe id read from XML attributes. Query parameters set by the host are sent with the request,
+ * which the bar starts the first time it is attached to a window and repeats on reload().
  * RecommendBarListener stores the returned list in items and posts message 0, and the handler then
  * builds the adapter and shows or hides the bar. A tap on a cell hands the item at that position
  * and the pipe id to the loader's static operation call.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推荐栏
@@ -40,8 +42,11 @@
 
 	protected Context context;
 
-	/*查询参数*/
+	/*查询参数，每次请求时传入其副本*/
 	private HashMap<String, String> params = new HashMap<String, String>();
+
+	/*是否已经发出过请求，避免重新attach时重复请求*/
+	private boolean requested;
 
 	/*广告项目id*/
 	private int pipeId;
@@ -104,11 +109,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The listener is registered before the request is sent, so it is in place for the first
-		// result.
+		// The listener is registered here, well before the first request is sent on attach, so it
+		// is in place for the first result.
 		loader = new OperationGetResourceListManager(context, pipeId);
 		loader.addListener(loadListener);
-		loader.requestResources(params);
 
 		gridView =
 				(GridView) findViewById(context
@@ -122,10 +126,71 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first request waits for attachment, so parameters set right after inflation are part
+		// of it. Later attachments do not repeat it; reload() does that on demand.
+		if (!requested && loader != null) {
+			requestRecommendations();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (items != null) {
 			final AppDownloadItem item = (AppDownloadItem) parent.getItemAtPosition(position);
 			OperationGetResourceListManager.performOperation(context, pipeId, item);
 		}
 	}
+
+	/**
+	 * Sets one query parameter, used from the next request on.
+	 * @param key parameter name
+	 * @param value parameter value, or null to remove the parameter
+	 */
+	public void setQueryParameter(String key, String value) {
+		if (value == null) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Replaces all query parameters, used from the next request on.
+	 * @param newParams the new parameters, or null to clear them
+	 */
+	public void setQueryParameters(Map<String, String> newParams) {
+		params.clear();
+		if (newParams != null) {
+			params.putAll(newParams);
+		}
+	}
+
+	/**
+	 * @return a copy of the current query parameters
+	 */
+	public Map<String, String> getQueryParameters() {
+		return new HashMap<String, String>(params);
+	}
+
+	/**
+	 * Requests the recommendations again with the current query parameters. The bar is shown or
+	 * hidden again once the result arrives.
+	 */
+	public void reload() {
+		if (loader == null) {
+			return;
+		}
+		requestRecommendations();
+	}
+
+	/**
+	 * Sends a request with a copy of the parameters, so later changes do not affect a request that
+	 * is already under way.
+	 */
+	private void requestRecommendations() {
+		requested = true;
+		loader.requestResources(new HashMap<String, String>(params));
+	}
 }
